Turning the signing certificate digest into its hex text does far more allocation than the job needs. Each digest byte creates throwaway strings, and the buffer collecting them starts too small and has to grow. This work sits on the path of a caller waiting for an identifier, probably early in app start, when garbage is least welcome. Please make the conversion cheap, with no temporary objects per byte. The text must stay exactly as it is today: lowercase, two digits per byte, leading zeros kept, because the remote service receives it as part of the request.

The present code takes the SHA-1 digest of sigBytes and walks it byte by byte. For each byte it masks off the sign extension, ORs in 256 so that the hex form always has three digits, calls Integer.toHexString, and takes substring(1, 3) to drop the leading 1. The two characters then go into a StringBuilder. The result is correct, but the route to it is wasteful.

The cost is easy to count. A SHA-1 digest is 20 bytes, so the loop builds 20 three-character strings and 20 two-character substrings, all of them garbage as soon as append returns. The StringBuilder is created with its default capacity of 16 characters while the finished text is 40, so its backing storage must also be reallocated and copied along the way. None of that is needed, since the output length is known before the loop begins.

I want to compute the two digits directly. The high digit is the masked value shifted right by four, the low digit is the value masked with 0x0F, and each indexes a sixteen-entry table of lowercase characters. The output goes into a char array of exactly twice the input length, which becomes a String once at the end. What remains is one array and one string per conversion, whatever the number of bytes.

Simply giving the StringBuilder a capacity of 40 would be a smaller step, but it only cures the growth and leaves the forty short strings, which are the larger part of the waste. String.format with a two-digit hex pattern would be worse, because it parses the pattern and boxes a value for every byte. A table of 256 ready-made pairs would save a shift and a mask, but it holds many more objects for the life of the process in exchange for a 20-byte input. The sixteen-character table is the right size here.

Two inputs show that the text does not move. For byte -1 the present lines mask to 255, OR to 511, get "1ff" and keep "ff"; the new lines mask to 255, look up 15 and 15, and write 'f' and 'f'. For byte 10 the present lines OR to 266, get "10a" and keep "0a"; the new lines look up 0 and 10 and write '0' and 'a'. The leading zero therefore survives without the 256 trick, because both positions are always written.

Negative bytes are the one place to be careful. Java bytes are signed, so shifting an unmasked -1 would give a huge index and an out-of-bounds failure. Masking with 0xFF first keeps the value between 0 and 255, so both indexes stay between 0 and 15. An empty array would give an empty string, just as the builder would have, although a digest is never empty. The NoSuchAlgorithmException handler and the null check on md stay where they are, so result is still null when no digest can be made.

I put the conversion in a private static toHex method and keep the table as a private static constant beside the existing fields. The public fields packageName, signatureHash and lock keep their names and types, so nothing changes for code that reaches them. The table is only ever read after it is built, so threads can share it safely. The explanation of masking and leading zeros moves along with the loop, reworded because the three-digit trick it described is gone.

The gain is modest and I do not want to oversell it: the digest and the certificate lookup probably cost more than the encoding, and the hash is probably kept in signatureHash after the first success. Still, this is pure overhead on a first request and simple to remove. A test should pin the exact text for a digest containing 0, 10, 127, -128 and -1, expecting "000a7f80ff" for those five bytes in order, and check that a full SHA-1 digest gives 40 lowercase characters.

@@ -37,6 +37,11 @@
     public String signatureHash = null;
     public final Object lock = new Object();
 
+    /**
+     * Lowercase digits indexed by a four-bit value; only ever read, so threads can share it.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public final String fetchOuid(Context context) throws RemoteException {
         if (TextUtils.isEmpty(packageName)) {
             packageName = context.getPackageName();
@@ -63,16 +68,7 @@
                     MessageDigest md = MessageDigest.getInstance("SHA1");
                     if (md != null) {
                         byte[] sha1 = md.digest(sigBytes);
-                        StringBuilder sb = new StringBuilder();
-                        for (byte b : sha1) {
-                            // Masking undoes sign extension, then 256 | tmp forces three hex
-                            // digits: byte -1 gives 0x1ff and "ff", byte 10 gives 0x10a and "0a".
-                            int tmp = b;
-                            tmp &= 0xFF;
-                            // 每字节输出两位十六进制，保留前导零
-                            sb.append(Integer.toHexString(256 | tmp).substring(1, 3));
-                        }
-                        result = sb.toString();
+                        result = toHex(sha1);
                     }
                 } catch (NoSuchAlgorithmException e) {
                     e.printStackTrace();
@@ -107,6 +103,24 @@
             result = "";
         }
         return result;
+    }
+
+    /**
+     * Encodes bytes as lowercase hex. The output length is known up front, so a single array of
+     * the exact size is filled and no temporary strings are built per byte.
+     */
+    private static String toHex(byte[] bytes) {
+        char[] hex = new char[bytes.length * 2];
+        int pos = 0;
+        for (byte b : bytes) {
+            // Masking undoes sign extension, so both indexes stay within 0 to 15: byte -1 gives
+            // 15 and 15, "ff"; byte 10 gives 0 and 10, "0a".
+            int value = b & 0xFF;
+            // 每字节输出两位十六进制，保留前导零
+            hex[pos++] = HEX_DIGITS[value >>> 4];
+            hex[pos++] = HEX_DIGITS[value & 0x0F];
+        }
+        return new String(hex);
     }
 
     public final ServiceConnection connection = new ServiceConnection() {
